In ParameterShare, the three share modes each repeat the same steps in their own words. Each one looks up the group's Totals for a cell. The two cumulative modes also each add the cell's value to the running total. The percentage formula is written twice, and two modes are long anonymous classes while the third is a one-line lambda. A future fix to the key lookup or the percentage could easily reach one mode and miss another. Each step should be written once and the mode calculators kept short, with every result, exception and order of evaluation unchanged.

The constructor picks a calculator from the `ShareMode`, and all three calculators share one step: they look up `totals.get(keyOf(k))`. `Share` does this inline in a one-line lambda and divides `p.get(k)` by the group `sum`, times 100. `CumulTotal` and `CumulTotalShare` are each a full anonymous `Calculator` class. They store the looked-up Totals in `keyTotals`, do `keyTotals.cumulative += p.get(k)`, and return either the running total or the running total as a percentage of `sum`.

So the group lookup appears three times, the running-total update twice, and the "part / sum * 100" formula twice. The cumulative modes are mostly boilerplate: `@Override`, the method signature and two closing braces around three real statements. `accumulate` is longer than it needs to be too. It spells out get, null check, new `Totals` and put, where `computeIfAbsent` says the same thing in one call.

I want each of these steps in one place. A private `totalsFor(CubeCursor k)` returns the group's Totals. A private `addToCumulative(CubeCursor k, Parameter p)` looks up the group, adds `p.get(k)` to its `cumulative`, and returns the Totals, so the caller can read either `cumulative` or `sum`. A private static `percentOf(double part, Totals keyTotals)` returns `part / keyTotals.sum * 100`. With these, all three calculators become lambdas, like `Share` already is.

Order of evaluation deserves care, because the cumulative modes change state and the class comment already warns that their results depend on call order. In the present cumulative code the lookup comes first. Then `keyTotals.cumulative += p.get(k)` reads the field, which throws a NullPointerException if the key has no entry, before `p.get(k)` is evaluated. For that reason I pass the `Parameter` into `addToCumulative` rather than an already computed value. Calling `addToCumulative(k, p.get(k))` would evaluate the parameter before the lookup and quietly reverse that order. Inside the helper, the lookup and then `keyTotals.cumulative += p.get(k)` happen exactly as they do today.

For `Share` the present expression evaluates `p.get(k)` first and only then looks up the group and reads `.sum`. The new `percentOf(p.get(k), totalsFor(k))` evaluates its arguments left to right, so the order is the same. A missing key still gives a NullPointerException, now thrown when `percentOf` reads `keyTotals.sum` rather than inline. The exception type is the same and nothing is changed before it is thrown.

The arithmetic has to be identical, down to floating-point rounding. Today `Share` computes `p.get(k) / sum * 100` and `CumulTotalShare` computes `cumulative / sum * 100`. `percentOf` keeps the same order, divide first and then multiply by 100, so it does not bring in the different rounding that `part * 100 / sum` could give. Division by a zero `sum` still gives infinity or NaN as before.

An example with one group whose facts sum to 200, where the cells hold 50 and then 30. Under the present lines `Share` gives 25 and 15. `CumulTotal` gives 50 and then 80, because the running total is read after the add. `CumulTotalShare` gives 25 and then 40. Under the new lines `CumulTotal` returns `addToCumulative(k, p).cumulative`, read after the helper has added, so 50 then 80. `CumulTotalShare` passes that same `cumulative` and Totals to `percentOf`, so 50/200*100 = 25 and 80/200*100 = 40. `Share` gives 25 and 15 as before. The example comments in the switch stay true, so I keep them next to their modes.

I considered collapsing the cumulative modes further by having one calculator check the mode at run time. That would put a branch into every cell calculation, and the switch would no longer build a fixed calculator per mode. I also considered a helper that returns the percentage directly from the cursor. Then `Share` and `CumulTotalShare` would have to pass different numerators through awkward parameters. The three small helpers keep each mode's lambda readable as a sentence: share of the group, running total, running share.

In `accumulate`, `computeIfAbsent(k, key -> new Totals())` has the same effect as the present get, null check and put. The key stored is still the list returned by `keyOf`, including the shared `emptyKey` when no base dimensions are set. The NaN filtering and the `sum` and `count` updates stay as they are. The lambda parameter needs a name other than `k`, because `k` is already the local key in that method, so I call it `key`.

`Calculator` must be a functional interface, since the `Share` case already assigns a lambda to `calculator`, so turning the other two into lambdas compiles without new imports. The lambdas take `k` as their parameter. No local variable of that name exists in the constructor, whose parameters are `level`, `p`, `mode` and `bases`. They capture `p` just as the anonymous classes did. `addToCumulative` is given `p` explicitly rather than reading the `parameter` field, so the capture is exactly what it was.

Nothing visible to callers changes. The public constructor, `accumulate`, `hasCaption`, the `ShareMode` values and the package-private fields keep their names and types. The new helpers are private. The class header comment still describes the behaviour correctly, including the order dependence of the cumulative modes, so it needs no change.

A test should pin down the values above for all three modes on a group summing to 200 with cells 50 and 30, and add a second group to confirm that running totals are kept per key. It should also cover the no-dimension case, where every fact goes to `emptyKey`. It should check that a NaN fact contributes to neither `sum` nor `count`. Finally, it should check that calculating a cell whose key never went through `accumulate` still throws a NullPointerException in every mode.

@@ -50,6 +50,25 @@
         return l;
     }
 
+    /** The Totals built by accumulate for the group that k belongs to. */
+    private Totals totalsFor(CubeCursor k) {
+        return totals.get(keyOf(k));
+    }
+
+    /**
+     * Adds the cell's value to its group's running total and returns that group's Totals, so the
+     * caller can read the updated cumulative value or the group sum.
+     */
+    private Totals addToCumulative(CubeCursor k, Parameter p) {
+        Totals keyTotals = totalsFor(k);
+        keyTotals.cumulative += p.get(k);
+        return keyTotals;
+    }
+
+    private static double percentOf(double part, Totals keyTotals) {
+        return part / keyTotals.sum * 100;
+    }
+
     public ParameterShare(int level, Parameter p, ShareMode mode, List<Dimension> bases) {
         this.level = level;
         name = "";
@@ -60,28 +79,17 @@
         switch (mode) {
             case Share:
                 // For example, a value of 50 in a group summing to 200 gives 25.
-                calculator = k -> p.get(k) / totals.get(keyOf(k)).sum * 100;
+                calculator = k -> percentOf(p.get(k), totalsFor(k));
                 break;
             case CumulTotal:
-                calculator = new Calculator() {
-                    @Override
-                    public double calculate(CubeCursor k) {
-                        Totals keyTotals = totals.get(keyOf(k));
-                        // Values 50 then 30 in one group return 50, then 80.
-                        keyTotals.cumulative += p.get(k);
-                        return keyTotals.cumulative;
-                    }
-                };
+                // Values 50 then 30 in one group return 50, then 80.
+                calculator = k -> addToCumulative(k, p).cumulative;
                 break;
             case CumulTotalShare:
-                calculator = new Calculator() {
-                    @Override
-                    public double calculate(CubeCursor k) {
-                        Totals keyTotals = totals.get(keyOf(k));
-                        keyTotals.cumulative += p.get(k);
-                        // With a group sum of 200, values 50 then 30 return 25, then 40.
-                        return keyTotals.cumulative / keyTotals.sum * 100;
-                    }
+                calculator = k -> {
+                    Totals keyTotals = addToCumulative(k, p);
+                    // With a group sum of 200, values 50 then 30 return 25, then 40.
+                    return percentOf(keyTotals.cumulative, keyTotals);
                 };
                 break;
 
@@ -90,11 +98,7 @@
 
     public void accumulate(CubeCursor.FactCursor r) {
         List<Integer> k = keyOf(r);
-        Totals keyTotals = totals.get(k);
-        if (keyTotals == null) {
-            keyTotals = new Totals();
-            totals.put(k, keyTotals);
-        }
+        Totals keyTotals = totals.computeIfAbsent(k, key -> new Totals());
         double d = r.valueFor(parameter, 0, 0);
         // NaN values are left out of both sum and count.
         if (!Double.isNaN(d)) {
